When a snapshot record's camera code is normalized, the camera pointing closest to north (0°/360°) always ends up in the middle position of the code. Stations that are not aligned to north cannot pick a different reference direction. Each record should be able to carry its own reference bearing, defaulting to north. The existing behaviour must stay the same for records that never set one.

normalizeOrder works in two stages. First it bubble-sorts the angles in ascending order and swaps the code characters along with them. Then it searches for the angle closest to 0° or 360° and rotates the code so the character at that index lands in position 1. idx 0 gives [c2, c0, c1], idx 1 leaves the code as it is, and idx 2 gives [c1, c2, c0]. Position 1 matters because the station code is probably taken from charAt(1) of the normalized code. The distance test is hardwired: it takes the smaller of |a| and |a − 360|. So the only possible reference direction is 0°, and a station that treats another bearing as "forward" has no way to say so.

I want to store a reference bearing on the record, defaulting to 0.0, with a setter and a getter next to the field. The search then measures distance around the circle from that bearing instead of from 0°. I compute d = (a − referenceAngle) % 360, lift a negative d by 360, and take min(d, 360 − d). This is the true circular distance for any reference. Simply substituting a − referenceAngle into the two existing absolute values would not work for references away from 0. With a reference of 270 and an angle of 10, that gives min(260, 620) = 260 instead of the correct 100. A per-call parameter to normalizeOrder is another option, but callers create records and call normalizeOrder separately. A per-record value fits the existing setter style and leaves the no-argument call untouched.

With the default of 0 and angles between 0 and 360, the new formula gives exactly the old distances. An angle of 250 yields min(250, 110) = 110, the same as before, and 0 and 360 both yield 0. The two formulas only diverge for angles far outside that range, such as −400, which the old code scored as 400 and the new one as 40. Camera bearings are presumably never like that. The tie-break stays `dist >= v`, so among equal distances the last index still wins. The starting dist of 360 remains a safe upper bound, since circular distance never exceeds 180. The setter rejects NaN and infinite values with an IllegalArgumentException, because they would make every comparison false and silently force idx 0. It also folds the stored value into [0, 360) so the getter returns a canonical bearing.

Take angles [10, 100, 250] with code "123". Under both the present and the new lines with the default reference, the distances are 10, 100 and 110, so idx is 0 and the code becomes "312". With the reference set to 90, the distances become 80, 10 and 160, so idx is 1 and the code stays "123". With the reference at 270, they are 100, 170 and 20, so idx is 2 and the code becomes "231".

A test should check three things. The default reference must reproduce the old rotations. The three example references above must give the stated codes. Setting −90 must read back as 270, and setting NaN must throw.

@@ -15,6 +15,22 @@
      * index pairing.
      */
     private ArrayList angles = new ArrayList();         // lista de ángulos de las cámaras
+    /**
+     * Bearing, in degrees, that normalizeOrder treats as the reference direction: the camera whose
+     * angle lies closest to it (measured around the circle) ends up in the middle of code.
+     * Defaults to 0, i.e. the 0° / 360° direction. Always kept in the range [0, 360).
+     */
+    private double referenceAngle = 0.0D;
+
+    public void setReferenceAngle(double a) {
+        if (Double.isNaN(a) || Double.isInfinite(a)) {
+            throw new IllegalArgumentException("reference angle must be finite");
+        }
+        double r = a % 360.0D;
+        if (r < 0) r += 360.0D;
+        this.referenceAngle = r;
+    }
+    public double getReferenceAngle()     { return referenceAngle; }
 
     public void setCode(String s)          { this.code = s; }
     public String getCode()               { return code; }
@@ -69,12 +85,14 @@
         }
         this.code = String.valueOf(cv);
 
-        // ищем угол, ближайший к 0° / 360°
+        // ищем угол, ближайший к опорному направлению (по умолчанию 0° / 360°)
         double dist = 360.0D;
         int idx = 0;
         for (int i = 0; i < n + 1; i++) {
-            double v = Math.abs(((Double)angles.get(i)).doubleValue());
-            double v2 = Math.abs(((Double)angles.get(i)).doubleValue() - 360.0D);
+            // circular distance between the angle and referenceAngle, in [0, 180]
+            double v = (((Double)angles.get(i)).doubleValue() - referenceAngle) % 360.0D;
+            if (v < 0) v += 360.0D;
+            double v2 = 360.0D - v;
             if (v2 < v) v = v2;
             if (dist >= v) {
                 dist = v;
